When the category screen is opened with a menu id that the server's menu tree does not contain, the screen keeps sending the same menu request for as long as it stays open and never shows anything. It should ask for the missing menu by its own id once, and if it is still absent, show the screen's fallback single page for that menu.

Today `onProtocolSucceed` handles a `GetMenu` response in three ways. If root "0" has no submenus, it appends `currentMenu` and shows the pages. Otherwise it caches the tree, and if `menuData.getMenu(currentMenu.getId())` is null it calls `fetchMenu(currentMenu.getId())` and returns. The problem is that nothing tells a first miss from a repeat. The reply to the by-id request goes through the same branch. If the server still does not know that id, the screen calls `fetchMenu` again with the same id, and the cycle never ends. It ends only when a request fails, since `onProtocolFailed` and `onHttpFailed` do nothing, or when the activity is destroyed and the handler released. Meanwhile the user sees an empty screen and the server gets a steady stream of identical requests. This happens with a stale id from a launching intent, a deleted category, or an intent with no id extra at all.

Take an intent with id "123" and no cache. Now the screen requests "0". The root has entries but no "123", so it requests "123". The reply still has no "123", so it requests "123" again, without end. If the cache exists but lacks "123", the loop starts one step earlier, because `initContent` goes straight to `fetchMenu("123")`. With the fix, the reply to the "123" request sees that the current menu was already asked for by its own id. It then falls through to `showGridPages`. That method already turns an empty submenu list into a single page for `currentMenu`, hides the header and shows the alternate counter. So the user gets the same fallback that an empty menu produces.

I see two ways to break the loop. A retry counter would be one. The simpler one follows from what `fetchMenu` already is: the single place every request goes through. I record the id it last requested and compare the current menu's id against it. Only that last request matters: after a by-id request the recorded id equals `currentMenu.getId()`, and after a root request it is "0". The comparison has to be null-safe. An intent without the id extra leaves the id null, so the first miss requests `null` and the next reply matches `null == null`. `onNewIntent` and restore re-run `initContent`, and their first `fetchMenu` call overwrites the recorded id, so no reset is needed elsewhere. One exception remains: when the current id is itself "0", a root reply counts as already asked. That is correct, since re-requesting "0" would return the same tree.

When the fallback is reached, `showGridPages` calls `menuData.getMenus(currentMenu.getId())` for an id the tree lacks. The root check calls `.size()` directly on `getMenus("0")`, so this probably returns an empty list. To be safe against a null, I treat a null list as empty, which needs an `ArrayList` import. The comment above the branch in `onProtocolSucceed` also has to say that the by-id request happens once and a second miss shows the pages.

A test should pin down three things. A tree that never contains the requested id leads to exactly one by-id request after the root request and then a single-page display. When the cache lacks the id, exactly one request is made. When the id is found on the second reply, the normal multi-page display appears as before.

@@ -32,6 +32,7 @@
 import com.zalveno.qdguanghan.ui.PagesContainer;
 import com.zalveno.qdguanghan.ui.TextViewVertical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends ActivityBase implements IAppBaseCallback,GridPage.OnChangeInfoListener {
@@ -96,8 +97,19 @@
 	 * handler.
 	 */
 	private void fetchMenu(String menuId) {
+		lastRequestedMenuId = menuId;
 		new GetMenu(getBaseContext(), Config.getInstance()).setMenuId(menuId)
 				.execute(handler);
+	}
+
+	// Id passed to the most recent GetMenu request, so a menu the server lacks is not requested
+	// over and over.
+	private String lastRequestedMenuId;
+
+	// True when the latest request already asked for the current menu by its own id.
+	private boolean isCurrentMenuRequested() {
+		String id = currentMenu.getId();
+		return null == id ? null == lastRequestedMenuId : id.equals(lastRequestedMenuId);
 	}
 
 	// 读取缓存的菜单数据，失败时返回null
@@ -183,6 +195,10 @@
 
 		titleText.setText(currentMenu.getTitle());
 		List<GetMenuData.Menu> list = menuData.getMenus(currentMenu.getId());
+		// A menu missing from the tree may have no submenu list at all; treat it as empty.
+		if (null == list) {
+			list = new ArrayList<GetMenuData.Menu>();
+		}
 
 		final int listSize = list.size();
 		boolean isDataEmpty = false;
@@ -308,12 +324,15 @@
 			menuData = ((GetMenu) protocol).getMenuData();
 			// If root "0" has no submenus, the current menu is appended and pages are shown
 			// without caching. Otherwise the tree is cached in DataManager. If it still lacks the
-			// current menu, that menu is fetched by id before anything is shown.
+			// current menu, that menu is fetched by id once before anything is shown; if the
+			// reply to that request lacks it too, the pages are shown as they are, which gives a
+			// single page for the current menu.
 			if (!(menuData.getMenus("0").size() > 0)) {
 				menuData.getMenus().add(currentMenu);
 			} else {
 				DataManager.getInstance().put(GetMenuData.class.getName(), menuData);
-				if (null == menuData.getMenu(currentMenu.getId())) {
+				if (null == menuData.getMenu(currentMenu.getId())
+						&& !isCurrentMenuRequested()) {
 					fetchMenu(currentMenu.getId());
 					return;
 				}
